A Content knows its parent and holds its parts, but it offers no way to move around inside that tree. Finding the episode after or before the one being watched, or the part with a given episode number, means every screen walks the parts list itself and repeats the same index arithmetic. A season should answer for its own parts: which one carries a given number, and which come before and after a given part. An episode with a parent should be able to name its neighbours directly. A part received as a deserialized copy should still be recognised.

The class already treats parent and parts as a tree. getAge, getCover and getCountry climb the parent chain, and getParts hands out the child list as a plain List. Nothing in the class answers questions about position inside that list. From what I know of the program, the video screens track the current episode through its number and id, and one of them checks (i + 1) against the size of numberId's current season before stepping forward. That is navigation logic living outside the model, and each player activity probably carries its own copy.

The data needed for navigation already sits on Content. Each part has an id and a number, and the parts list has an order. What is missing is a single place that turns those into "the next one", "the previous one" and "the one numbered n". I want that place to be the content that owns the list, because it is the only object that can see all of the siblings.

For next and previous I step through the list order and ignore the number field. The number is a nullable Integer with no default, so a part may have none. Two parts might also share a number, or a season might start at something other than one. List order is what the server sent and what a season screen iterating getParts already shows the user, so moving one slot at a time matches what the user sees. Looking up by number is a separate question, and it gets its own method that compares with equals against getNumber and returns the first match.

The harder part is recognising the part the caller passes in. Content implements Serializable and is almost certainly passed between screens as an extra, so the episode a player holds is usually a copy and not the object inside its parent's parts. An identity check alone would then never match. I could match on id alone, but id defaults to 0, and parts built without an id would all carry 0 and all match the first entry. So the private index helper first looks for the same object. If that fails and the id is non-null and not 0, it looks for an entry with an equal id. Otherwise it reports -1. A copy still resolves correctly, and items without ids never collide on the 0 default.

The parts field starts as an empty ArrayList, but Gson writes an explicit JSON null straight into the field, so parts can be null after parsing. The index helper returns -1 when either the argument or the list is null, and the number lookup returns null in the same case. The next and previous methods only touch the list after getting an index of 0 or more. That guarantees the list is non-null, so the size check and get cannot throw. Null entries inside the list are skipped in both the id pass and the number pass. In the identity pass a null entry can never equal the non-null argument.

The boundaries follow from the index. Next returns the entry at index + 1 only when index + 1 is below parts.size(), so the last part yields null. Previous returns the entry at index - 1 only when index is above 0, so the first part yields null. A part that is not in the list at all gets -1 from the helper and null from both methods. Every "nothing there" case comes back as null, which is how getCoverUrl already signals absence in this class, so callers keep a single kind of check.

For the episode's own view I add sibling methods that simply ask the parent: with a parent set, getNextSibling returns parent.getNextPart(this), and without one it returns null. They look exactly one level up, unlike the recursive getters. A movie with no parent gets null for both. Because the parent receives this, an episode that is itself a deserialized copy still finds itself by id in its parent's parts. That is the case a player screen holding one episode and its season will hit.

Take a season whose parts are E1 (id 10, number 1), E2 (id 11, number 2) and E3 (id 12, number 3). Today a caller holding E2 has to fetch getParts, search for E2 and compare the index with the size itself. With the new methods, getNextPart(E2) gives E3, getPreviousPart(E2) gives E1, getPreviousPart(E1) gives null and getNextPart(E3) gives null. getPartByNumber(2) gives E2, and getPartByNumber(7) and getPartByNumber(null) both give null. A fresh copy of E2 that carries id 11 resolves to index 1, so getNextPart on it also gives E3.

A second case shows why 0 is excluded. A locally built season holds three parts that never received ids, so each keeps the default 0. Passing in one of those exact objects still matches on identity. Passing a separate Content whose id is also 0 matches nothing and yields null. With a plain id comparison it would have matched the first part and returned the second part as "next", which would be wrong without any sign of it.

No existing getter, setter or default changes, and no field is added, so the JSON that Gson reads and writes stays the same. All of the methods only read the tree. None of them sets parent on a part, which matters because linking parts back to their parent would give Gson a cycle to serialize. The class header comment and the comment on the parent field both describe how the tree is walked. I extend both: the header says that parts can be looked up and stepped through, and the field comment says that the sibling methods look only one level up. That way neither comment goes stale. The methods sit in the file's alphabetical getter order, and the private helper sits after the last getter.

A test should pin down several things. Identity matching must win over id matching when both could apply. A copy with a matching non-zero id must resolve. An id of 0 must never match by id alone. A null parts list, a null argument and a part that is absent must each give null. The first and last positions must give null for previous and next respectively. The sibling methods must give null without a parent and must agree with the parent's own next and previous results when a parent is set.

I leave the callers alone. The player activities can move onto these methods one at a time, and nothing they call today changes behaviour, since the class only gains new methods.

@@ -5,6 +5,8 @@
  * The rate, count and liked getters map null to 0 or false, and the other getters return the
  * stored field. Many fields start with non-null defaults, so an item built or read without them
  * yields empty strings, zeros and empty lists.
+ * A Content can also find one of its parts by number, and step from a given part to the part
+ * before or after it in list order; a part with a parent can ask the same for itself.
  */
 package com.dravabex.afarinak.afarinakapp.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * getAge, getCover and getCountry walk this chain recursively, so it must end in a Content
-     * with no parent. A loop would recurse until the stack overflows.
+     * with no parent. A loop would recurse until the stack overflows. getNextSibling and
+     * getPreviousSibling look only one level up, at this parent's parts.
      */
     @Expose
     private Content parent;
@@ -187,6 +190,20 @@
         return id;
     }
 
+    public Content getNextPart(Content part) {
+        // Parts are stepped through in the order the list holds them; the number field is not
+        // consulted. Returns null for the last part or a part that is not in the list.
+        int index = indexOfPart(part);
+        if (index >= 0 && index + 1 < parts.size()) {
+            return parts.get(index + 1);
+        }
+        return null;
+    }
+
+    public Content getNextSibling() {
+        return parent != null ? parent.getNextPart(this) : null;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -199,10 +216,35 @@
         return parent;
     }
 
+    public Content getPartByNumber(Integer number) {
+        if (number == null || parts == null) {
+            return null;
+        }
+        for (Content part : parts) {
+            if (part != null && number.equals(part.getNumber())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public List<Content> getParts() {
         return parts;
     }
 
+    public Content getPreviousPart(Content part) {
+        // Returns null for the first part or a part that is not in the list.
+        int index = indexOfPart(part);
+        if (index > 0) {
+            return parts.get(index - 1);
+        }
+        return null;
+    }
+
+    public Content getPreviousSibling() {
+        return parent != null ? parent.getPreviousPart(this) : null;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -243,6 +285,29 @@
         return liked == null ? false : liked;
     }
 
+    private int indexOfPart(Content part) {
+        if (part == null || parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                return i;
+            }
+        }
+        // A part that came back through serialization is a different object, so fall back to the
+        // id, ignoring the default 0 that items without an id carry.
+        Integer id = part.getId();
+        if (id != null && id != 0) {
+            for (int i = 0; i < parts.size(); i++) {
+                Content candidate = parts.get(i);
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
